On the booking update screen, staff can correct the contact name and phone after choosing a member, and the screen insists on a well-formed phone, but confirming saves the member's stored name and number instead. A typed remark is lost too: every booking goes out with an empty one, while the toast still says the update succeeded. Confirming should save the name, phone and remark as they stand on the screen, for every selected room, still linked to the chosen member. Spaces around these entries should be ignored, so a name or phone of only spaces counts as missing.

The confirm branch reads `etReserveName` and `etPhone` only to validate them. Once the checks pass it calls `bookingCalculate()` with no arguments, and that method fills `memName` and `mobile` from `memberBean` and writes a literal empty string under `remark`. So the values the user sees and the values that go out are two different sets, and they agree only as long as nobody touches the fields after picking a member.

That makes the validation misleading. The format check on the phone runs against the typed text, and then the number that was checked is thrown away. The remark is worse off, because no path in the entry loop reads anything for it at all. Since the user gets no sign that the input was ignored, the right repair is to honour the input.

Take a member stored as "Guest A". The user picks that member, changes the name to "Guest B" and types "late arrival" as the remark. Under the present lines each entry has `memName` "Guest A" and `remark` "". Under the new lines each entry has `memName` "Guest B" and `remark` "late arrival", with the same `memId` as before. With two selected rooms both entries carry the same contact and remark, because one set of fields serves the whole screen.

I keep `memberBean` as the source of `memId` and keep the check that a member has been chosen. The id is what ties the booking to a member, and there is no field on the screen for editing it. An alternative would be to write the typed values back into `memberBean` before building the request, but that blurs the picked member with the contact for this booking and would need setters I have no evidence for. Leaving the bean alone and passing the text separately is simpler.

I read the three fields once, at the top of the confirm branch, and hand the strings to `bookingCalculate` as parameters. The method could read the views again by itself, but then the value that was checked and the value that is sent would be two separate reads that someone could later let drift apart, which is exactly the present fault. With parameters, the checked string is the sent string. The method is private and the confirm branch is where it is called from, so the new signature stays inside this class.

Now that the typed text leaves the screen, stray spaces matter. Today a name consisting of two spaces is not empty to `TextUtils.isEmpty`, so it passes the name check; that was harmless while the member's name was sent instead, but it would now put a blank contact on the booking. Trimming first turns that input into an empty string, and the user gets the existing "请输入预订人" toast. A phone of only spaces likewise gets "请输入联系电话" instead of reaching the format check. A valid number with a trailing space is probably refused by `ConstUtils.isTelPhoneNumber` today, and it will be judged and sent without the space.

The remark stays optional. If the field is empty or holds only spaces, the entry carries an empty string exactly as now, so a user who ignores the field sees no difference there. Trimming touches only the ends, so spaces or line breaks inside a longer remark survive. I add no length limit, since nothing here says what the server accepts. The trimming goes into one small helper shared by the three reads.

The body keeps its shape: the same keys, all still strings for these three, and the same order of rooms. What changes is only where three values come from. One thing still has to be checked on the server side, namely whether `memName` and `mobile` sent beside a `memId` are stored on the booking or also written to the member's own record. The keys sit in the per-room entry next to `billCode` and `billId`, so I take them to describe the booking, and the editable fields on this screen probably mean the same.

Three comments become false and have to move with the code: the class header, which says each entry carries the chosen member; the note on `memberBean`; and the description above `bookingCalculate`, which promises the member's name and mobile with an empty remark. The comment on the confirm checks keeps its order, since the order does not change, but it should mention that the checks work on the same trimmed text that is sent.

A test should choose a member, overwrite the name and phone, type a remark and confirm, then assert that every entry holds the typed values and the member's `memId`. A second case leaves the prefilled fields alone and expects the member's own name and phone with an empty remark, which pins the common path. A third enters only spaces as the name and expects the name toast and no request. The existing screen test starts this activity with the `bean`, `homeBean` and `time` extras, and those are read as before.

@@ -3,8 +3,10 @@
  * date string through the intent, and shows the rooms in a three-column grid. The user picks a
  * member, an arrival date-time and, when the multi-day switch is on, an end date. A member is
  * chosen on MemberManagerActivity and comes back in onActivityResult, which also fills the name
- * and phone fields. Confirm checks those fields and then posts one entry per selected room, each
- * carrying the chosen member, to bookingUpdate.
+ * and phone fields. The name and phone can be corrected by hand afterwards, and a remark can be
+ * typed as well. Confirm checks those fields, the remark being optional, and then posts one entry
+ * per selected room to bookingUpdate, each carrying the chosen member's id together with the name,
+ * phone and remark as they stand on the screen.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -116,8 +118,9 @@
     private List<GetBookingBoardBean.ItemArr> selRoom;
     private ReserveHomeBean homeBean;
     /**
-     * Member chosen on MemberManagerActivity; it is assigned only in onActivityResult and read for
-     * every entry that bookingCalculate builds.
+     * Member chosen on MemberManagerActivity; it is assigned only in onActivityResult. It supplies
+     * the memId of every entry that bookingCalculate builds, while the name and phone are taken
+     * from the text fields, where the user may have corrected them.
      */
     private MemberBean memberBean;
     /**
@@ -208,19 +211,24 @@
             case R.id.tv_reserve_confirm:
                 // Checks run in this order: name, phone present, phone format via
                 // ConstUtils.isTelPhoneNumber, then arrival time, then a chosen member. The first failure shows its
-                // toast and stops, and the request is sent only when all of them pass.
-                if (TextUtils.isEmpty(etReserveName.getText().toString())) {
+                // toast and stops, and the request is sent only when all of them pass. Name and
+                // phone are checked in the same trimmed form in which they are sent; the remark is
+                // optional and is not checked.
+                String name = getTrimmedText(etReserveName);
+                String phone = getTrimmedText(etPhone);
+                String remark = getTrimmedText(etRemark);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入预订人");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入联系电话");
-                } else if (!ConstUtils.isTelPhoneNumber(etPhone.getText().toString())) {
+                } else if (!ConstUtils.isTelPhoneNumber(phone)) {
                     showToast("【手机号码】格式不正确");
                 } else if (TextUtils.isEmpty(tvYdDay.getText().toString())) {
                     showToast("请选择预抵时间");
                 } else if (memberBean == null) {
                     showToast("请选择会员");
                 } else {
-                    bookingCalculate();
+                    bookingCalculate(name, phone, remark);
                 }
                 break;
             case R.id.tv_reserve_sel_time:
@@ -285,11 +293,20 @@
     }
 
     /**
-     * Sends {"list":[…]}, where each element holds one selected room's billCode and billId plus
-     * the chosen member's memId, memName and mobile, with an empty remark. Two rooms give two
-     * entries with identical member fields. The body is posted to bookingUpdate.
-     */
-    private void bookingCalculate() {
+     * Text of an input field without leading and trailing whitespace. A field that holds only
+     * spaces gives an empty string, so the emptiness checks treat it as not filled in.
+     */
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sends {"list":[…]}, where each element holds one selected room's billCode and billId, the
+     * chosen member's memId, and the given contact name, phone and remark under memName, mobile
+     * and remark. Two rooms give two entries with identical member, contact and remark fields. An
+     * empty remark is sent as an empty string. The body is posted to bookingUpdate.
+     */
+    private void bookingCalculate(String name, String phone, String remark) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < selRoom.size(); i++) {
@@ -297,9 +314,11 @@
                 jsonObject2.put("billCode", selRoom.get(i).getBillCode());
                 jsonObject2.put("billId", selRoom.get(i).getBillId());
                 jsonObject2.put("memId", memberBean.getMemId());
-                jsonObject2.put("memName", memberBean.getMemName());
-                jsonObject2.put("mobile", memberBean.getMobile());
-                jsonObject2.put("remark", "");
+                // The contact comes from the screen, so corrections made after choosing the member
+                // are kept.
+                jsonObject2.put("memName", name);
+                jsonObject2.put("mobile", phone);
+                jsonObject2.put("remark", remark);
                 jsonArray.put(i, jsonObject2);
             }
             JSONObject jsonObject2 = new JSONObject();
